The extra-entity recorder follows an entity by UUID across a dimension change. Its buffer keeps filling, but nothing in a frame says which dimension it was taken in. A pearl or arrow that goes through a portal, or an item carried through one, looks like a jump of hundreds of blocks inside one history. Ghost playback has no way to tell which positions belong together.

Each recorded frame should carry its dimension. Summaries should report where an entity was last seen and whether it crossed dimensions. It should also be possible to fetch only the part of a history recorded in one dimension, with positions and entity data still lined up tick for tick.

Right now each buffer is keyed only by the entity UUID, and onEntityJoin deliberately reuses it. When an existing buffer is found, its comment names a dimension change as one of the cases, and it just points `existing.entity` at the new object. From then on onServerTick appends frames from whatever level the new object lives in. A RecordedFrame holds the tick, x, y, z, yaw, pitch and onFire, and nothing else. So two consecutive frames from different dimensions are indistinguishable from a very fast move in the same dimension.

Take an arrow in the overworld. At tick 100 it is at (800, 70, 800), and at tick 101 it is in the nether at about (100, 70, 100). Today getHistory returns two frames with those coordinates and no way to tell that the jump of some 990 blocks is a portal. The ghost code works with distances, and its candidate records carry a minDistSq, so it probably measures those positions against places in whatever dimension a death happened in. Mixed-dimension frames poison that.

The cause is plain. The one piece of context that makes coordinates meaningful, the level's dimension key, is never stored. The cure is to store it with each frame rather than keep it per buffer. A buffer-level field alone could only describe the newest frames. After a crossing, older frames would silently change meaning.

I add the dimension as a component of RecordedFrame and take it from `entity.m_9236_().m_46472_()` at the moment of recording. I put it as the last component so existing accessor use (tick, x, y, and so on) is untouched. The only place that constructs frames is this class.

I could have split the buffer on a dimension change, giving the new stretch its own buffer. The map is keyed by UUID, though, and both callers and tests look buffers up by entity UUID, so two buffers per UUID would break that contract. Keeping one buffer and tagging frames preserves every lookup.

Recording currently happens in two near-identical copies. One is inline in onServerTick and the other is in recordFinalRemovedFrame. Both build a frame, copy the synched data, set firstTick and lastTick, and trim to MAX_FRAMES. Both would have to learn about the dimension and about counting changes. Instead of duplicating that twice more, I move the common append into one private helper, appendFrame, and call it from both places. recordFinalRemovedFrame keeps its own guard against null arguments and negative ticks and now just delegates. The end-crystal rule that forces onFire to false, the empty-list substitution for a null m_252804_ result, and the trim from the front all move into the helper unchanged. The removed falling block's last frame therefore also gets its dimension. Its level is read through m_9236_ just as for a live entity, although before this no code path called m_9236_ on a removed entity.

The Buffer gains two fields. lastDimension is the dimension of the newest frame and stays null until the first one. dimensionChanges increments whenever a new frame's dimension differs from lastDimension. In the arrow example, the frame at tick 101 sees lastDimension overworld and a nether key, so dimensionChanges goes from 0 to 1 and lastDimension becomes the nether. The count is cumulative and is not lowered when the trim evicts old frames, and I say so in the comment. It answers "did this entity ever cross" rather than "do the retained frames cross".

For the retained frames, BufferHistory gets a spansDimensions method that walks its own frames and compares every dimension to the first one. That keeps the question answerable from a snapshot alone. It is correct even after 400 frames have pushed out everything from before the crossing.

BufferSummary gets lastDimension and dimensionChanges as two trailing components. For a buffer that has never recorded, they are null and 0, matching the existing convention that firstTick and lastTick become -1 there. getBufferSummaries fills them from the buffer. The summary readers only use accessors such as entityId, firstTick and lastTick, so appending components keeps them compiling and returning the same values.

For consumers that want coordinates from one world only, I add a second getHistory taking a dimension key. It walks frames and entityData with two iterators in step and keeps a pair only when the frame's dimension equals the requested one. The parallel-index promise therefore holds for the filtered lists too. If the data deque were ever shorter, it substitutes an empty list rather than misaligning, though the shared append keeps them equal. It returns null for an unknown UUID, an empty buffer, a null dimension, or when no frame matches. That mirrors the one-argument version, which still returns every frame and is otherwise unchanged. With the arrow, getHistory(id, overworld) yields only the frames up to tick 100. Asking for the nether yields tick 101 onward, each with its own entityData entry.

An entity that goes overworld, then nether, then back to the overworld produces two overworld stretches with a tick gap between them. The filtered history returns both stretches together. That is consistent with the existing rule that gaps in tick mark skipped recording, so I keep it rather than inventing a notion of the latest stretch. On ordering, a dimension change probably completes its join of the new entity during the same server tick, before the END phase. By recording time, buffer.entity is then already the new object and the first frame after the crossing carries the new key.

The class header and the rejoin comment in onEntityJoin describe how frames relate to dimensions, so I extend both. Two imports are needed, ResourceKey and Level.

A test should pin several things. Every frame carries the dimension of the level it was recorded in. A simulated crossing raises dimensionChanges to 1 and switches lastDimension. The filtered getHistory keeps frames and entityData the same length and aligned by tick. A history whose old frames were all trimmed reports spansDimensions false while the summary still counts the crossing. The existing one-argument getHistory should keep returning all frames, as the current tests expect.

@@ -5,8 +5,10 @@
  * points an existing buffer at the new entity object. At the end of each server tick, onServerTick
  * first purges detached buffers every 200 ticks. It then appends a position frame and a copy of
  * the synched data values to each buffer whose entity is attached, not flagged by m_213877_, and
- * passes the m_45914_ radius test. getBufferSummaries and getHistory hand out snapshots built from
- * the map.
+ * passes the m_45914_ radius test; every frame carries the m_46472_ key of the entity's level, so
+ * a buffer that follows an entity through a dimension change keeps the two stretches apart.
+ * getBufferSummaries and getHistory hand out snapshots built from the map, and getHistory can
+ * restrict a history to the frames of one dimension.
  */
 package com.example.pastechoes.tracker;
 
@@ -22,6 +24,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
@@ -69,12 +73,18 @@
 
     /**
      * tick is the server tick count from m_129921_, so gaps in tick show where recording was
-     * skipped.
-     */
-    public record RecordedFrame(int tick, double x, double y, double z, float yaw, float pitch, boolean onFire) {}
+     * skipped. dimension is the m_46472_ key of the level the entity was in when the frame was
+     * taken, so a dimension change between two frames shows as a change of this value rather than
+     * as a jump in x, y and z.
+     */
+    public record RecordedFrame(int tick, double x, double y, double z, float yaw, float pitch, boolean onFire,
+                                ResourceKey<Level> dimension) {}
 
     /**
      * firstTick and lastTick are both -1 for a buffer that has never recorded a frame.
+     * lastDimension is the dimension of the newest frame, or null before the first frame, and
+     * dimensionChanges counts the recorded frames whose dimension differed from the frame before
+     * them, including frames that have since been trimmed.
      */
     public record BufferSummary(
             UUID entityId,
@@ -84,12 +94,15 @@
             @Nullable UUID ownerId,
             @Nullable ResourceLocation ownerTypeId,
             int firstTick,
-            int lastTick
+            int lastTick,
+            @Nullable ResourceKey<Level> lastDimension,
+            int dimensionChanges
     ) {}
 
     /**
      * frames and entityData are parallel: every recording step appends to both and trims both, so
-     * equal indexes refer to the same tick.
+     * equal indexes refer to the same tick. Frames from different dimensions may sit side by side
+     * in one history; each frame's dimension tells them apart.
      */
     public record BufferHistory(
             ResourceLocation entityTypeId,
@@ -99,7 +112,23 @@
             @Nullable ResourceLocation ownerTypeId,
             List<RecordedFrame> frames,
             List<List<SynchedEntityData.DataValue<?>>> entityData
-    ) {}
+    ) {
+        /**
+         * True when the frames of this history were recorded in more than one dimension, in which
+         * case positions of frames from different dimensions are not comparable.
+         */
+        public boolean spansDimensions() {
+            ResourceKey<Level> first = null;
+            for (RecordedFrame frame : frames) {
+                if (first == null) {
+                    first = frame.dimension();
+                } else if (!first.equals(frame.dimension())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Mutable state for one tracked UUID; entity is set to null once removal is seen, and only
@@ -127,6 +156,14 @@
         private int firstTick = Integer.MAX_VALUE;
         private int lastTick = -1;
 
+        /**
+         * Dimension of the newest recorded frame, or null before the first frame. dimensionChanges
+         * counts how many recorded frames had a dimension different from the frame before them,
+         * and is not lowered when old frames are trimmed.
+         */
+        @Nullable private ResourceKey<Level> lastDimension;
+        private int dimensionChanges;
+
         private Buffer(UUID entityId, ResourceLocation entityTypeId, ItemStack item, Entity entity) {
             this.entityId = entityId;
             this.entityTypeId = entityTypeId;
@@ -151,7 +188,8 @@
 
         UUID id = entity.m_20148_();
         // Rejoining, for example after a chunk reload or a dimension change, keeps the existing
-        // buffer and points it at the new entity object.
+        // buffer and points it at the new entity object; frames from before and after a dimension
+        // change are told apart by the dimension each frame carries.
         Buffer existing = BUFFERS.get(id);
         if (existing != null) {
             existing.entity = entity;
@@ -247,42 +285,44 @@
                 continue;
             }
             updateOwner(buffer, entity);
-            boolean onFire = entity.m_6060_();
-            // End crystals are always stored with onFire false, whatever m_6060_ returns.
-            if (entity instanceof EndCrystal) {
-                onFire = false;
-            }
-            buffer.frames.addLast(new RecordedFrame(tick, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_(), onFire));
-            // A null list is stored as an empty list, so entityData gains exactly one entry per
-            // frame.
-            List<SynchedEntityData.DataValue<?>> nonDefault = entity.m_20088_().m_252804_();
-            buffer.entityData.addLast(nonDefault == null ? List.of() : List.copyOf(nonDefault));
-            buffer.firstTick = Math.min(buffer.firstTick, tick);
-            buffer.lastTick = tick;
-            // Trims from the front to keep the newest 400; for example, the 401st frame evicts the
-            // oldest frame together with its data entry.
-            while (buffer.frames.size() > MAX_FRAMES) {
-                buffer.frames.removeFirst();
-                if (!buffer.entityData.isEmpty()) buffer.entityData.removeFirst();
-            }
-        }
-    }
-
-    /**
-     * Uses the same append and trim as onServerTick, and returns without recording when given a
-     * null argument or a negative tick.
+            appendFrame(buffer, entity, tick);
+        }
+    }
+
+    /**
+     * Records the last frame of a removed entity through appendFrame, and returns without
+     * recording when given a null argument or a negative tick.
      */
     private static void recordFinalRemovedFrame(Buffer buffer, Entity entity, int tick) {
         if (buffer == null || entity == null || tick < 0) return;
+        appendFrame(buffer, entity, tick);
+    }
+
+    /**
+     * Appends one frame and one entityData entry for tick, tagged with the m_46472_ key of the
+     * entity's level, counts a dimension change when that key differs from the previous frame's,
+     * and trims both deques from the front to the newest 400.
+     */
+    private static void appendFrame(Buffer buffer, Entity entity, int tick) {
         boolean onFire = entity.m_6060_();
+        // End crystals are always stored with onFire false, whatever m_6060_ returns.
         if (entity instanceof EndCrystal) {
             onFire = false;
         }
-        buffer.frames.addLast(new RecordedFrame(tick, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_(), onFire));
+        ResourceKey<Level> dimension = entity.m_9236_().m_46472_();
+        if (buffer.lastDimension != null && !buffer.lastDimension.equals(dimension)) {
+            buffer.dimensionChanges++;
+        }
+        buffer.lastDimension = dimension;
+        buffer.frames.addLast(new RecordedFrame(tick, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_(), onFire, dimension));
+        // A null list is stored as an empty list, so entityData gains exactly one entry per
+        // frame.
         List<SynchedEntityData.DataValue<?>> nonDefault = entity.m_20088_().m_252804_();
         buffer.entityData.addLast(nonDefault == null ? List.of() : List.copyOf(nonDefault));
         buffer.firstTick = Math.min(buffer.firstTick, tick);
         buffer.lastTick = tick;
+        // Trims from the front to keep the newest 400; for example, the 401st frame evicts the
+        // oldest frame together with its data entry.
         while (buffer.frames.size() > MAX_FRAMES) {
             buffer.frames.removeFirst();
             if (!buffer.entityData.isEmpty()) buffer.entityData.removeFirst();
@@ -321,7 +361,9 @@
                     buffer.ownerId,
                     buffer.ownerTypeId,
                     buffer.firstTick == Integer.MAX_VALUE ? -1 : buffer.firstTick,
-                    buffer.lastTick
+                    buffer.lastTick,
+                    buffer.lastDimension,
+                    buffer.dimensionChanges
             ));
         }
         // The returned list is unmodifiable, but each summary holds the buffer's own ItemStack
@@ -347,4 +389,36 @@
         );
     }
 
+    /**
+     * Like getHistory(UUID), but keeps only the frames recorded in dimension, each with its own
+     * entityData entry, so equal indexes still refer to the same tick. Returns null for an unknown
+     * UUID, a buffer without frames, a null dimension, or when no frame was recorded there.
+     */
+    public static @Nullable BufferHistory getHistory(UUID entityId, ResourceKey<Level> dimension) {
+        Buffer buffer = BUFFERS.get(entityId);
+        if (buffer == null || buffer.frames.isEmpty() || dimension == null) return null;
+        List<RecordedFrame> frames = new ArrayList<>(buffer.frames.size());
+        List<List<SynchedEntityData.DataValue<?>>> data = new ArrayList<>(buffer.entityData.size());
+        Iterator<RecordedFrame> frameIt = buffer.frames.iterator();
+        Iterator<List<SynchedEntityData.DataValue<?>>> dataIt = buffer.entityData.iterator();
+        while (frameIt.hasNext()) {
+            RecordedFrame frame = frameIt.next();
+            // Both iterators advance together so a skipped frame also skips its data entry.
+            List<SynchedEntityData.DataValue<?>> values = dataIt.hasNext() ? dataIt.next() : List.of();
+            if (!dimension.equals(frame.dimension())) continue;
+            frames.add(frame);
+            data.add(values);
+        }
+        if (frames.isEmpty()) return null;
+        return new BufferHistory(
+                buffer.entityTypeId,
+                buffer.item,
+                buffer.extraData,
+                buffer.ownerId,
+                buffer.ownerTypeId,
+                List.copyOf(frames),
+                List.copyOf(data)
+        );
+    }
+
 }
